These tests check push messages, the app-update mark and the start's referrer tracking, but each point is covered by only one long scenario. Nothing checks that a deleted-message notice or a send error shows nothing when the tray is empty. Nothing checks that the update mark is set when no address was ever chosen. Nothing checks that a later install referrer replaces an earlier one in the next start's tracking. The referrer's campaign is also never checked in the tracking request itself. These paths should be pinned down, and the setup each scenario repeats should be shared.

The push test drives a whole first run before it touches push at all. It launches the phone, picks the second city, confirms the tutorial, types an address, taps search and checks that the screen starts with "== HomeActivity". Only then does it broadcast GCM messages. The deleted-message and send-error checks come after a real message is already on show. So the only thing they prove is that the text of that notification does not change. An implementation that posts a notification for such a notice and then replaces it with the earlier text would fail in ways this order hides. A receiver that shows "borrado" only when the tray is empty would not be caught at all. I want a case where those two notices arrive first, on a clean tray, and the tray must stay empty after each one.

That new case needs the same route to the home screen. Copying six lines of tutorial and search into a second test is how this file would start to drift. I will move the route into a private static helper, reachHome. It launches a fresh Phone, goes through the tutorial and address search, asserts that the screen starts with "== HomeActivity" and returns the phone. The existing push test will call it in place of its inline steps. The assertion on the home screen moves into the helper, so no check is lost. Every caller still fails at the same point if the first run does not reach home. The helper declares throws Exception because the test methods already do, and Phone's calls are used in them without handling.

The update test covers only one path. It picks a city and an address so that AppPreferences.getAddress is not null. It broadcasts the package-replaced action, checks that getIsUpdate is true and that the address is cleared, then launches and expects "existingUser true" among the MobileAppTracker events. Whether the mark depends on an address having been stored is never tested. An update over an install that stopped before choosing an address is a real case: the user opened the app once and left at the city list. The update receiver should still set the flag, and the next start should still report an existing user. I will add a test that builds a Phone without launching it, checks that the address is null, broadcasts the action with no extras, and checks the flag, the still-null address and the tracker event after launch. Using a Phone without a launch first is already how the referrer test works, so the harness supports it.

The action string "android.intent.action.PACKAGE_REPLACED" would now appear twice. I will lift it into a constant beside GCM_RECEIVE and INSTALL_REFERRER. The comment about the receiver's filter carrying only the action under Robolectric stays true and stays where it is.

The referrer test sends "utm_source=newsletter&utm_campaign=verano&gclid=abc123". It checks that the request stored under "tracking" carries "newsletter" for utm_source and "abc123" for gclid. The campaign shows up only through TrackingResult.getCampaignName, after the start has stored its result. If the request dropped utm_campaign, that test would still pass as long as the result came back with "verano". The later comment says a piece lacking "=" is left out of the request, which implies every piece with "=" goes in. So I will also assert request.get("utm_campaign") equals "verano". That tightens an existing case without loosening anything.

The same referrer string is written out three times in that test. It appears in the broadcast, in the getReferrer check and in the "referrer ..." event expected from MobileAppTracker. The new replacement test will send it again. A shared REFERRER constant keeps these copies from going out of step. The expected event text becomes "referrer " + REFERRER, which is the same string as today.

The replacement case is the main addition on the tracking side. Today only one referrer is broadcast before the first launch. The later "sinigual" broadcast comes after a launch and tests the missing-gclid path, not an overwrite of unsent data. I want to see what happens when the install referrer arrives twice before any start. The new test broadcasts REFERRER, then "utm_source=radio&utm_campaign=invierno&gclid=xyz789". The stored referrer must be the second string and the stored gclid must be "xyz789", not "abc123".

After launch, exactly one new tracking request should exist. Its fields should be "radio", "invierno" and "xyz789". The stored TrackingResult should read "invierno" as campaign name and "radio" as source. MobileAppTracker should have received the second referrer string.

Take the first broadcast on its own. Under today's lines it yields getReferrer equal to REFERRER and getGclid equal to "abc123". With the second broadcast as well, a correct receiver gives getReferrer equal to "utm_source=radio&utm_campaign=invierno&gclid=xyz789" and getGclid equal to "xyz789". Only one request is added at launch, with utm_source "radio". If the receiver kept the first gclid whenever one was already stored, the new test would fail on "xyz789". The old test would not notice.

I also considered checking the analytics hits' campaign source in the new test, as the existing one does with "&cs". The hits come from the GoogleAnalytics instance tied to the app, and I do not want to depend on whether that instance keeps hits across broadcasts. The tracker event and the TrackingResult already pin the outcome. The existing test keeps its hit checks, so coverage of the analytics path stays as it is.

For the tracking list I follow the existing pattern. I cast StandIns.start().store().get("tracking") under @SuppressWarnings("unchecked") and record the size before the launch, rather than assuming it is zero. The referrer test does the same, probably because the stand-in may log requests before the app starts. The @Before method clears the reports, the MobileAppTracker events and the ActivityTracker events. So the "referrer ..." check in the new test sees only this test's launch.

I am leaving the notification-tap part of the push test alone. It clears REPORTS, taps notification 0 and expects "1 RenreTixActivity" and then the address search screen. That check depends on the home state the first run leaves behind, and reachHome keeps that state. The assertions on the title "RenreTix" and the texts "2x1 en pizzas" and "Envío gratis" also stay unchanged. Only the setup around them moves.

What the new cases pin down is specific. Empty-tray notices produce zero notifications, and the first real message after them shows title and text. The update mark needs no stored address, and the start still reports an existing user. The request carries utm_campaign. The last referrer before a start wins in stored preferences, request, result and tracker event. No names that other code relies on change. Everything added is private to this test class.

@@ -32,6 +32,8 @@
 
     private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    private static final String REFERRER = "utm_source=newsletter&utm_campaign=verano&gclid=abc123";
 
     @Before
     public void clearRecords() {
@@ -52,15 +54,21 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
-    @Test
-    public void pushIsNotifiedAndItsTapOpensTheStart() throws Exception {
-        StandIns.start();
+    /** Runs a first start through the tutorial and the address search, leaving the phone at home. */
+    private static Phone reachHome() throws Exception {
         Phone phone = new Phone().launch();
         phone.pick(2, null);
         phone.tap("tutorialConfirmButton");
         phone.type("addressInput", "Avenida Brasil 2500");
         phone.tap("searchButton");
         assertTrue(phone.screen().startsWith("== HomeActivity"));
+        return phone;
+    }
+
+    @Test
+    public void pushIsNotifiedAndItsTapOpensTheStart() throws Exception {
+        StandIns.start();
+        Phone phone = reachHome();
 
         phone.broadcast(GCM_RECEIVE, extras("message", "2x1 en pizzas"));
         List<Notification> shown = phone.notifications();
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void pushNoticesWithNothingToShowLeaveTheTrayEmpty() throws Exception {
+        StandIns.start();
+        Phone phone = reachHome();
+
+        // Neither a deleted-message notice nor a send error shows anything, even with a message on board.
+        phone.broadcast(GCM_RECEIVE, extras("message_type", "deleted_messages", "message", "borrado"));
+        assertTrue(phone.notifications().isEmpty());
+        phone.broadcast(GCM_RECEIVE, extras("message_type", "send_error", "message", "error"));
+        assertTrue(phone.notifications().isEmpty());
+
+        // The first real message after them is shown on its own.
+        phone.broadcast(GCM_RECEIVE, extras("message", "2x1 en pizzas"));
+        List<Notification> shown = phone.notifications();
+        assertEquals(1, shown.size());
+        assertEquals("RenreTix", text(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("2x1 en pizzas", text(shown.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void packageReplacedMarksTheUpdateThatTheNextStartReads() throws Exception {
         StandIns.start();
         Phone phone = new Phone().launch();
@@ -94,7 +121,22 @@
         assertFalse(com.mobileapptracker.MobileAppTracker.EVENTS.contains("existingUser true"));
 
         // The receiver's filter carries the action alone under Robolectric, so the broadcast has no data.
-        phone.broadcast("android.intent.action.PACKAGE_REPLACED", extras());
+        phone.broadcast(PACKAGE_REPLACED, extras());
+        assertTrue(AppPreferences.getIsUpdate(phone.app()));
+        assertNull(AppPreferences.getAddress(phone.app()));
+
+        phone.launch();
+        assertTrue(com.mobileapptracker.MobileAppTracker.EVENTS.toString(), com.mobileapptracker.MobileAppTracker.EVENTS.contains("existingUser true"));
+    }
+
+    @Test
+    public void packageReplacedBeforeAnyAddressStillMarksTheUpdate() throws Exception {
+        StandIns.start();
+        Phone phone = new Phone();
+        assertNull(AppPreferences.getAddress(phone.app()));
+
+        // An update over an install that never chose an address still counts as an existing user.
+        phone.broadcast(PACKAGE_REPLACED, extras());
         assertTrue(AppPreferences.getIsUpdate(phone.app()));
         assertNull(AppPreferences.getAddress(phone.app()));
 
@@ -107,8 +149,8 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> tracking = (List<Map<String, Object>>) StandIns.start().store().get("tracking");
         Phone phone = new Phone();
-        phone.broadcast(INSTALL_REFERRER, extras("referrer", "utm_source=newsletter&utm_campaign=verano&gclid=abc123"));
-        assertEquals("utm_source=newsletter&utm_campaign=verano&gclid=abc123", AppPreferences.getReferrer(phone.app()));
+        phone.broadcast(INSTALL_REFERRER, extras("referrer", REFERRER));
+        assertEquals(REFERRER, AppPreferences.getReferrer(phone.app()));
         assertEquals("abc123", AppPreferences.getGclid(phone.app()));
         int sent = tracking.size();
 
@@ -116,6 +158,7 @@
         assertEquals(sent + 1, tracking.size());
         Map<String, Object> request = tracking.get(sent);
         assertEquals("newsletter", request.get("utm_source"));
+        assertEquals("verano", request.get("utm_campaign"));
         assertEquals("abc123", request.get("gclid"));
         TrackingResult read = (TrackingResult) AppPreferences.getAmplitude(phone.app());
         assertEquals("verano", read.getCampaignName());
@@ -131,7 +174,7 @@
         assertTrue(screens.toString(), screens.containsAll(Arrays.asList("Renre Tix", "Select City")));
         assertTrue(ActivityTracker.EVENTS.toString(), ActivityTracker.EVENTS.contains("resumed com.renretix.SelectCityActivity"));
         assertTrue(com.b.a.d.REPORTS.toString(), com.b.a.d.REPORTS.toString().contains("1 RenreTixActivity"));
-        assertTrue(com.mobileapptracker.MobileAppTracker.EVENTS.toString(), com.mobileapptracker.MobileAppTracker.EVENTS.contains("referrer utm_source=newsletter&utm_campaign=verano&gclid=abc123"));
+        assertTrue(com.mobileapptracker.MobileAppTracker.EVENTS.toString(), com.mobileapptracker.MobileAppTracker.EVENTS.contains("referrer " + REFERRER));
 
         // A referrer without a gclid stores "(not set)"; a piece lacking "=" is left out of the
         // tracking request, and the start goes on.
@@ -143,4 +186,28 @@
         assertFalse(tracking.get(sent + 1).containsKey("sinigual"));
         assertEquals(SelectCityActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void aLaterReferrerReplacesTheEarlierOneInTheNextTracking() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> tracking = (List<Map<String, Object>>) StandIns.start().store().get("tracking");
+        Phone phone = new Phone();
+        phone.broadcast(INSTALL_REFERRER, extras("referrer", REFERRER));
+        phone.broadcast(INSTALL_REFERRER, extras("referrer", "utm_source=radio&utm_campaign=invierno&gclid=xyz789"));
+        assertEquals("utm_source=radio&utm_campaign=invierno&gclid=xyz789", AppPreferences.getReferrer(phone.app()));
+        assertEquals("xyz789", AppPreferences.getGclid(phone.app()));
+        int sent = tracking.size();
+
+        // Only the last referrer goes out with the start, once.
+        phone.launch();
+        assertEquals(sent + 1, tracking.size());
+        Map<String, Object> request = tracking.get(sent);
+        assertEquals("radio", request.get("utm_source"));
+        assertEquals("invierno", request.get("utm_campaign"));
+        assertEquals("xyz789", request.get("gclid"));
+        TrackingResult read = (TrackingResult) AppPreferences.getAmplitude(phone.app());
+        assertEquals("invierno", read.getCampaignName());
+        assertEquals("radio", read.getCampaignSource());
+        assertTrue(com.mobileapptracker.MobileAppTracker.EVENTS.toString(), com.mobileapptracker.MobileAppTracker.EVENTS.contains("referrer utm_source=radio&utm_campaign=invierno&gclid=xyz789"));
+    }
 }
